When the customer display is unplugged or its presentation is torn down and rebuilt, the customer scene always starts from scratch. `CfdPresentation` offers a saved state registry to the scene, but nothing ever collects what the scene saved, so a replacement has nothing to restore.

Let callers read the last saved scene state from a presentation as `sceneState` and pass it to a new one as an optional `initialSceneState` constructor argument. The state must survive both `destroy()` and the system cancelling the presentation because its display changed or went away. Existing two-argument construction must keep starting fresh.

`CfdPresentation` implements `SavedStateRegistryOwner`, and its `onCreate` attaches the controller and calls `performRestore(savedInstanceState)`. That covers only the restoring half. The class never asks the controller to save, and a `Dialog` opened with a plain `show()` receives a null `savedInstanceState`. The registry therefore accepts whatever the scene registers through `rememberSaveable` and then loses it together with the instance.

This matters because a `Presentation` is tied to one `Display`. If a cable is pulled and plugged back in, the platform cancels the old instance and the program has to construct another one. Whatever the customer was looking at, such as a scroll position or a selected page, then falls back to its default. I need a way to get the saved state out of the old instance and a way to put it into the new one.

For the way in, I add a third constructor parameter, `initialSceneState`, which defaults to null. `CfdActionRunner` constructs the class as `CfdPresentation(act, d)`, so that call still compiles and still starts with no state. For the way out, I expose `sceneState` with a private setter. It begins as the initial state, which means a presentation that never manages to show still returns the state it was given instead of dropping it.

`Dialog` has its own pair, `onSaveInstanceState` and `onRestoreInstanceState`, and I considered building on it. It fits badly here: the restoring method also shows the dialog if the saved one was showing, and the saving method needs a caller who acts before the system cancels the window. When a display disappears, nobody outside the class gets that chance. The class has to capture the state itself and keep the result readable afterwards.

The timing of the capture is the delicate part. Compose unregisters its saved state providers when the composition is disposed, and that happens on `ON_DESTROY` or when the view leaves the window. A dismissed dialog removes its window before it calls `onStop`, so capturing in `onStop` would be too late and would collect an almost empty `Bundle`. In `destroy()` the capture therefore has to come first, ahead of the `ON_DESTROY` event. For cancellation by the system, `Presentation` calls `onDisplayRemoved` and `onDisplayChanged` before it cancels, so both callbacks are the right moment.

Overriding `dismiss()` would catch more paths with a single hook, but `Dialog` allows `dismiss()` from any thread and moves the work to the UI thread itself. A capture at the top of an override would then read the scene from the wrong thread. The display callbacks arrive on the UI thread, and `destroy()` already drives the `LifecycleRegistry`, which expects that thread as well. The price is that a bare `dismiss()` from outside does not refresh `sceneState`, and I say so in its documentation.

A second capture must not overwrite a good one. After the system cancels the presentation, the program probably still calls `destroy()` to clean up. By then `onStop` has sent `ON_PAUSE` and `ON_STOP`, so the lifecycle is at `CREATED` and the composition is gone. I capture only while the state is at least `STARTED`, which skips this late call as well as a repeated `destroy()`, where the state is `DESTROYED`. I prefer this check to `isShowing`, because a dialog that is merely hidden reports false there although its scene is still alive.

Suppose the scene keeps a page index in `rememberSaveable` with a default of 0, and the customer is on page 3 when the display is removed. Today the replacement runs `performRestore(null)` and shows page 0. With the new behaviour, `onDisplayRemoved` stores a `Bundle` containing 3, the later `destroy()` leaves it alone, and a replacement built with that `sceneState` restores page 3. A replacement built with only a context and a display still shows page 0.

In `onCreate`, a non-null `savedInstanceState` keeps priority, so anyone using the platform's restore path gets what they get now, and `sceneState` is only the fallback. Restoring consumes entries from the `Bundle`, so I document that the argument is handed over and should not feed two presentations. A provider that throws while saving must not block the teardown, so the capture logs a warning, as the lifecycle step in `destroy()` does, and keeps the previous value. ViewModels are not carried over, since `destroy()` clears their store.

A test should pin down four things: a value saved in one instance reappears in the next after `destroy()`; the same holds when `onDisplayRemoved` is followed by `cancel()` and then `destroy()`; the two-argument constructor starts with defaults; and an instance that is never shown returns its initial state unchanged. The code that rebuilds the presentation still has to pass the state along before customers see a difference, and that belongs in a separate step.

@@ -32,10 +32,23 @@
  *   * [androidx.lifecycle.LifecycleOwner]
  *   * [androidx.lifecycle.ViewModelStoreOwner]
  *   * [androidx.savedstate.SavedStateRegistryOwner]
+ *
+ * ### Scene state across displays
+ *
+ * A Presentation is bound to one display and is cancelled when that display
+ * goes away, so its replacement is always a new instance. [sceneState] holds
+ * what the scene saved (for example through `rememberSaveable`); pass it as
+ * `initialSceneState` to let the replacement continue from there. ViewModels
+ * are not part of it and start fresh.
+ *
+ * @param initialSceneState [sceneState] of an earlier presentation, or null to
+ * start the scene from scratch. The Bundle is handed over: restoring may take
+ * entries out of it, so do not use it for a second presentation.
  */
 class CfdPresentation(
     outerContext: Context,
     display: Display,
+    initialSceneState: Bundle? = null,
 ) : Presentation(outerContext, display), LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
 
     /**
@@ -49,13 +62,25 @@
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
     /**
-     * Moves the lifecycle to destroyed, clears the ViewModelStore and
-     * dismisses the Presentation.
+     * Latest saved state of the scene, for handing to the next presentation.
+     *
+     * Holds the initial state until the first capture. It is captured in [destroy]
+     * and when the system reports that the display changed or was removed; a plain
+     * [dismiss] does not update it.
+     */
+    var sceneState: Bundle? = initialSceneState
+        private set
+
+    /**
+     * Captures [sceneState], moves the lifecycle to destroyed, clears the
+     * ViewModelStore and dismisses the Presentation.
      *
      * Failure is non-fatal: an exception in one step is logged (or, for
      * [Presentation.dismiss], ignored) so the remaining steps still run.
      */
     fun destroy() {
+        // Must come first: ON_DESTROY disposes the composition, and its saved state goes with it.
+        captureSceneState()
         try {
             // From any state, ON_DESTROY steps the registry down through ON_PAUSE and ON_STOP
             // first, so observers still see the full teardown sequence.
@@ -84,7 +109,8 @@
         // Both savedstate calls need the lifecycle still INITIALIZED: attach rejects any later
         // state and restore throws once STARTED, so they must run before ON_CREATE.
         savedStateController.performAttach()
-        savedStateController.performRestore(savedInstanceState)
+        // A plain show() passes null here, so fall back to the state handed to the constructor.
+        savedStateController.performRestore(savedInstanceState ?: sceneState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
         // Set up the view tree so ComposeView can find its lifecycle,
@@ -118,4 +144,33 @@
         }
         super.onStop()
     }
+
+    // The system calls the two display callbacks before it cancels the Presentation. By the time
+    // onStop runs the view is already detached, so this is the last chance to capture the scene.
+    override fun onDisplayRemoved() {
+        super.onDisplayRemoved()
+        captureSceneState()
+    }
+
+    override fun onDisplayChanged() {
+        super.onDisplayChanged()
+        captureSceneState()
+    }
+
+    /**
+     * Stores what the scene currently saves in [sceneState].
+     *
+     * Does nothing unless the Presentation is started, so a [destroy] that follows a
+     * cancel by the system keeps the state captured before the cancel.
+     */
+    private fun captureSceneState() {
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        try {
+            val state = Bundle()
+            savedStateController.performSave(state)
+            sceneState = state
+        } catch (e: Exception) {
+            AppLogger.logger.w { "CFD presentation scene state capture threw: ${e.message}" }
+        }
+    }
 }
